A rule set's rule children and the rules in its XML can drift apart. When the set is moved onto a new XML root holding more rules than it has children, it fails with an index error; with fewer rules, the extra children stay behind, tied to the old XML. Removing a rule by index also deletes the wrong XML rule, or fails, when a child that is not a rule comes before it. After either operation, the rule children should correspond one to one, in order, with the XML rules, and children of other kinds should be left alone.

The rule set model holds two lists that are supposed to say the same thing: the child models and the rule array inside the XML. Everything that changes one has to change the other. Two places assume the lists already agree, position by position, and do nothing to make sure of it: resetRootXmlObject, which moves the model onto another XML root, and removeRuleModel with an index.

In resetRootXmlObject the loop runs over the rules of the new root and takes getChildren().get(i) for each one. The comment there even admits that a longer array fails. So the method works only when the new root has exactly as many rules as the model has children, and when every child up to that count is a RuleModel.

Take a set with two rule children and a new root with three rules. The first two passes rebind fine, and the third asks for child 2 of a list of two and throws an index error. By then super.resetRootXmlObject has already run, so the model sits on the new root, with no child for the third rule, and the closing clearCachedData and setIsComplete calls are never reached. With the new lines the first two children are rebound as before, the third rule gets a fresh RuleModel, and the closing calls run.

The opposite case is quieter and in my view worse. With three rule children and a new root holding one rule, the present loop runs once and ends normally. Children 1 and 2 stay in the list, still bound to rules of the previous root. Any edit made through them goes to XML that the set no longer uses, and a later removeRuleModel(2) passes 2 to removeRule on an array of one. With the new lines those two children are taken out first, and the one that remains is rebound.

The second weakness is the meaning of the index in removeRuleModel. It is an index into the child list, because the first thing the method does is getChildren().get(index), yet the same number goes to rls.removeRule. The method itself checks instanceof RuleModel, so it allows for children of another kind. Suppose the children are one other model followed by rules A and B, and the XML array is A, B. Removing index 1 picks child A but deletes XML rule 1, which is B. The set then shows B while its XML contains A. Counting only the rule children ahead of index 1 gives 0, which is the right element.

I considered having resetRootXmlObject simply hand over to setXmlObject, which already discards all children and builds new ones. That would fix the counts, but it would replace every RuleModel even when nothing but the root changes. Anything holding one of those models, an open editor for instance, would be left with a detached object. The present method clearly intends to keep the models and rebind them, so I keep that for every rule that has a partner and only touch the difference.

I also considered matching old children to new rules by name, so that a rule missing from the middle of the new root would cost exactly its own model. Names are not a safe key, though: a set in progress can probably hold missing or repeated names, since completeness is tracked separately. Pairing by order is what the code does today. Each rebound model drops its cached data, so it should read its values from the rule it now stands for. The consequence is that if the new root lacks the first rule, the first model takes on the second rule and the last model goes. That keeps content and order right, even if object identity shifts.

Order of work matters when there are too many children. The surplus has to go before super.resetRootXmlObject is called, because preRemove is meant to run while the child can still reach its element, and setXmlObject also discards its children before it switches roots. I compare against rs.sizeOfRuleArray() for this and read the actual array after the switch, as today. Surplus children are taken from the end of the list backwards, so that removing one does not shift the positions still to be visited, and children that are not rules are stepped over.

For taking a child out I want exactly the steps that setXmlObject uses now: preRemove, then dropping ruleNameListener, then removeChild by index. For putting a rule in I want its other half: a new RuleModel, setXmlObject with null and the rule, addChild, and the explicit childAdded call that attaches the name listener. These become two small private methods used from both places, so replacing the XML and rebinding it cannot come to treat children differently. For setXmlObject this is a pure move, with the same calls in the same order.

The rebinding loop also has to work on rule children only. Today a child of another kind at position i hits the cast to RuleModel and throws a ClassCastException. I gather the rule children into their own list after the surplus is gone and index into that. The list is a snapshot, which is what I want: models added later in the loop do not change how the remaining rules are paired, because once the snapshot runs out every further rule simply gets a new model.

In removeRuleModel the position is worked out before preRemove, while the child list is certainly untouched. The rest of the method keeps its shape. An index outside the child list still throws, a child that is not a rule still gives false without touching the XML, and for a set with only rule children the computed position equals the index, so ordinary callers get what they get now.

One effect is new to callers. Rebinding to a root with a different number of rules now adds or removes children, so anything listening for structural changes will probably be told about it during the call. That is the honest outcome, since the rules really have changed. When the counts match, no child is added or removed, and the sequence of rebinding, clearing and completeness is the same as before. Some intermediate completeness recalculation may happen while children come and go; the final setIsComplete at the end of the method still settles the value against the finished list.

Tests should pin down three rebinding cases: more rules than children, fewer, and equal counts, checking in each that the number of rule children equals the size of the rule array and that child i returns rule i of the new root. The equal case should also check that the same model objects survive. In the growing case, renaming an added rule to match a neighbour should make the set incomplete, which proves the name listener is attached.

For removal, a test needs a child of another kind ahead of two rules, then removes the first rule and checks that the second one is left in both the XML and the child list. The same arrangement is worth running through a rebind, to confirm that the other child stays where it is and no cast fails. An all-rules set with the middle rule removed covers the everyday path.

@@ -7,13 +7,20 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.XmlObject;
 
 /**
- * RuleSets represent a collection of Rules
+ * RuleSets represent a collection of Rules.
+ * <p>
+ * The RuleModel children correspond one to one, and in the same order, to the
+ * rules in the rule set's XML. Children of any other kind have no counterpart
+ * there, so a position in the child list is not always a position in the XML
+ * rule array.
  */
 public class RuleSetModel
   extends XmlObjectModel
@@ -104,11 +111,7 @@
     int size = getChildren().size();
     for (int i=0; i< size; i++)
     {
-      getChildren().get(0).preRemove();
-      // Old children are detached so a discarded rule no longer triggers setIsComplete on this
-      // set.
-      getChildren().get(0).removeChangeListener(ruleNameListener);
-      removeChild(0);
+      detachChildAt(0);
     }
 
     super.setRootXmlObject(rs);
@@ -116,31 +119,40 @@
     RuleDocument.Rule[] rules = rs.getRuleArray();
     for (RuleDocument.Rule rule:rules)
     {
-      RuleModel rm = new RuleModel();
-      rm.setXmlObject(null, rule);
-      addChild(rm);
-      // addChild alone does not attach the name listener here; childAdded is called explicitly so
-      // the new rule gets ruleNameListener.
-      childAdded(rm);
+      bindNewRuleModel(rule);
     }
     // Completeness is recomputed only after every rule is attached, so the uniqueness check sees
     // the full list.
     setIsComplete();    
   }
 
+  /*
+   * Overridden so that the rule children follow the rules of the new root.
+   * Existing rule children are rebound in order; children without a rule
+   * are removed and rules without a child get a new one.
+   */
   protected void resetRootXmlObject(XmlObject root)
   {
-    // Relies on the children matching the rule array one to one and in order; an array longer than
-    // the child list fails in getChildren().get(i).
     RuleSetDocument.RuleSet rs = (RuleSetDocument.RuleSet)root;
+    // Surplus children go before the root is switched, just as setXmlObject discards its old
+    // children first.
+    removeSurplusRuleModels(rs.sizeOfRuleArray());
     super.resetRootXmlObject(rs);
     RuleDocument.Rule[] rules = rs.getRuleArray();
+    List<RuleModel> models = collectRuleModels();
     for (int i=0;i<rules.length;i++)
     {
-      RuleModel rm =(RuleModel)getChildren().get(i);
-      rm.resetRootXmlObject(rules[i]);
-      rm.clearCachedData();
-      rm.setIsComplete();
+      if (i < models.size())
+      {
+        RuleModel rm = models.get(i);
+        rm.resetRootXmlObject(rules[i]);
+        rm.clearCachedData();
+        rm.setIsComplete();
+      }
+      else
+      {
+        bindNewRuleModel(rules[i]);
+      }
     }
     clearCachedData();
     setIsComplete();
@@ -345,8 +357,8 @@
 
   public boolean removeRuleModel(int index)
   {
-    // Throws on an index outside the child list; the index must also match the rule's position in
-    // the XML array, as rls.removeRule uses it.
+    // Throws on an index outside the child list. The index counts children of every kind, so it is
+    // translated to a position in the XML array before rls.removeRule is called.
     Model model = getChildren().get(index);
 	if (model != null)
     {
@@ -354,9 +366,10 @@
       {
 	    RuleSetDocument.RuleSet rls = getRuleSet();
 	    if (rls == null) return false;
+        int position = findRulePosition(index);
         // preRemove runs before the XML rule is deleted so the child can still reach its element.
         model.preRemove();
-	    rls.removeRule(index);
+	    rls.removeRule(position);
         if (removeChild(model))
         {
           childRemoved(model);
@@ -368,6 +381,83 @@
     return false;
   }
   
+  /*
+   * Create a model for a rule that is already part of this set's XML and
+   * add it as the last child.
+   */
+  private void bindNewRuleModel(RuleDocument.Rule rule)
+  {
+    RuleModel rm = new RuleModel();
+    rm.setXmlObject(null, rule);
+    addChild(rm);
+    // addChild alone does not attach the name listener here; childAdded is called explicitly so
+    // the new rule gets ruleNameListener.
+    childAdded(rm);
+  }
+
+  /*
+   * Take a child out of the child list without touching the XML.
+   */
+  private void detachChildAt(int index)
+  {
+    Model child = getChildren().get(index);
+    child.preRemove();
+    // The listener is dropped so a discarded rule no longer triggers setIsComplete on this set.
+    child.removeChangeListener(ruleNameListener);
+    removeChild(index);
+  }
+
+  /*
+   * Detach rule children from the end of the list until at most ruleCount
+   * of them are left. Children that are not rules are kept.
+   */
+  private void removeSurplusRuleModels(int ruleCount)
+  {
+    int surplus = collectRuleModels().size() - ruleCount;
+    // Walking backwards keeps the positions still to be visited valid after a removal.
+    for (int i = getChildren().size() - 1; i >= 0 && surplus > 0; i--)
+    {
+      if (getChildren().get(i) instanceof RuleModel)
+      {
+        detachChildAt(i);
+        surplus--;
+      }
+    }
+  }
+
+  /*
+   * The rule children in order, as a list of its own.
+   */
+  private List<RuleModel> collectRuleModels()
+  {
+    List<RuleModel> models = new ArrayList<RuleModel>();
+    for (Model child: getChildren())
+    {
+      if (child instanceof RuleModel)
+      {
+        models.add((RuleModel)child);
+      }
+    }
+    return models;
+  }
+
+  /*
+   * Translate the child list index of a rule into its position in the XML
+   * rule array, which is the number of rule children before it.
+   */
+  private int findRulePosition(int childIndex)
+  {
+    int position = 0;
+    for (int i=0; i<childIndex; i++)
+    {
+      if (getChildren().get(i) instanceof RuleModel)
+      {
+        position++;
+      }
+    }
+    return position;
+  }
+
   public void setIsComplete(boolean isComplete)
   {
      // The XML flag is written only when it differs, avoiding needless document changes.
